A class search can be told which of the six kinds of use to include, but afterwards it only reports whether any class use or member use is wanted. A search for one kind therefore looks the same as a search for all class uses. Let code holding the criteria ask about each kind separately, leaving existing answers unchanged.

The criteria keep six flags in `_include`, but the two questions they answer are coarse. One ORs indexes 0, 1, 2, 3 and 5 together, which is what `isIncludeClass` reports, and `isIncludeMembers` returns index 4. Whatever detail was passed to `setInclude` is stored and then folded away on reading, so a search engine or handler that gets the criteria cannot honour a narrower request.

The difference is real among the callers. `Patch` passes false five times and then true, so it wants only the last kind. `UsageController` passes one `includeClass` value for five of the kinds and `includeMembers` for the other. With `includeClass` true and `includeMembers` false, both searches answer true for the class question and false for the members question today, although one asks for a single kind and the other for five. With a question per kind, `isIncludeKind(0)` gives false for the first and true for the second, while `isIncludeKind(5)` gives true for both.

I prefer one method taking a position over six named getters, because the code gives only the members flag a meaning of its own, and inventing names for the rest would be guesswork. Returning the array would let a reader alter the criteria. Positions count from 0, as the array does, so the comment has to say that the members' kind, called the fifth in the neighbouring comment, is number 4. A public `KIND_COUNT` sizes the array and lets a caller loop over the kinds without repeating the 6.

A position outside the range is a caller's mistake, so -1 and 6 raise an `IllegalArgumentException` naming the number; answering false would hide the error. The two existing questions keep their expressions. A test should set each flag alone and check that only its own position answers true, that position 4 agrees with `isIncludeMembers`, that fresh criteria answer false throughout, and that -1 and 6 are refused. Whether any search code should start using the finer answer still has to be checked separately.

@@ -10,10 +10,13 @@
  */
 public class SearchClassCriteria extends AbstractSearchCriteria implements SearchCriteria
 {
+  /** How many kinds of use of a class there are to include or leave out. */
+  public static final int KIND_COUNT = 6;
+
   private final ClassDescription _classDescription;
   private final boolean _searchInComments;
   private final boolean _searchInNonJavaFiles;
-  private final boolean[] _include = new boolean[6];
+  private final boolean[] _include = new boolean[KIND_COUNT];
   private boolean _includeLibraries;
   private oracle.jdevimpl.refactoring.search.Scope _scope;
 
@@ -43,6 +46,21 @@
   public boolean isIncludeClass()
   {
     return _include[0] || _include[1] || _include[2] || _include[3] || _include[5];
+  }
+
+  /**
+   * Whether one kind of use is looked for, whatever is asked of the others.
+   *
+   * @param kind the place of the kind among the arguments of setInclude, counted from 0 (the members' is 4)
+   * @throws IllegalArgumentException if there is no such kind
+   */
+  public boolean isIncludeKind(int kind)
+  {
+    if (kind < 0 || kind >= KIND_COUNT)
+    {
+      throw new IllegalArgumentException("No such kind of use: " + kind);
+    }
+    return _include[kind];
   }
 
   /** Whether the uses of its members are looked for (the fifth kind). */
